The interstitial check only follows the click count past its first tenth, from 9 to 12. A schedule that asks for an ad once and never again, or asks too often afterwards, would still pass. Cover several later tenths too, so that the ad rhythm is pinned down.

The present check starts from a count of 9, makes three calls and expects false, true, false, with the counter left at 12. That fixes the behaviour around a count of 10 and nowhere else. Whether the request comes back at 20 or 30, or slips in somewhere between, is left open, although a repeating rhythm is what users actually meet.

Two wrong schedules show the gap. If the app asked only when the count equals 10, the three calls would still give false, true, false. If it asked at every multiple of five, the counts 9, 10 and 11 would give the same answers again. Over 22 clicks starting from 9, the first schedule yields only 10 and the second yields 10, 15, 20, 25 and 30, so an expectation of exactly 10, 20 and 30 rejects both.

I could stretch the list of booleans, but 22 of them are hard to read, and a failure would not say which click went wrong. I prefer to collect the counts from which a request was made. The count has to be read before the call, because the call itself raises it; a Kotlin pair evaluates its left side first, so that order holds. The existing interstitialAskedFor already idles the main looper after looking at it, so one click's posted answer should not be mistaken for the next click's request. I leave the short check as it is, since it states the boundary plainly, and put the longer run in a case of its own.

The run should end on 31, which confirms that each of the 22 calls counts once, including those that ask for an ad. Going one click past 10 and 20 also shows that the request does not linger. I expect showInterstitialAd to satisfy this already, as it probably works from the remainder of the count, but that still has to be confirmed by running the case. Premium users need nothing further here, because the rhythm only concerns clicks that are counted.

@@ -62,6 +62,15 @@
         return !shadowOf(Looper.getMainLooper()).isIdle.also { Screens.idle() }
     }
 
+    /** Makes the given number of counted clicks and returns the counts from which an interstitial was asked for. */
+    private fun countsAskingForInterstitial(main: MainActivity, clicks: Int): List<Int> {
+        val prefs = AppPreferences(main)
+        // The count is read before the click, which raises it.
+        return List(clicks) { prefs.getNumberClick() to interstitialAskedFor(main) }
+            .filter { (_, asked) -> asked }
+            .map { (count, _) -> count }
+    }
+
     @Test
     fun premiumFromTheDrawerEndsUnpaidWithoutAStore() {
         val main = Screens.launch()
@@ -121,6 +130,16 @@
     }
 
     @Test
+    fun theInterstitialComesBackAtLaterTenthsAndNowhereBetween() {
+        val main = Screens.launch()
+        val prefs = AppPreferences(main)
+        repeat(9 - prefs.getNumberClick()) { prefs.incrementNumberClick() }
+        // The 22 clicks start from the counts 9 to 30, so three tenths are passed.
+        assertEquals(listOf(10, 20, 30), countsAskingForInterstitial(main, 22))
+        assertEquals(31, prefs.getNumberClick())
+    }
+
+    @Test
     fun premiumUsersAreShownNoAd() {
         // Premium is stored before launch, so the splash and main screen start already premium.
         AppPreferences(RuntimeEnvironment.getApplication()).activatePremium()
